The plan and payment-channel choice is kept for the whole process, but the screen does not show it when it opens again. If someone picked the yearly plan or Alipay earlier, reopens the screen and taps the order button, the stored choice is charged while the cards and radio buttons show something else. The screen should always show the plan and channel that the next order will use.

The failure countdown also has problems. Its last field is not a real fraction of a second. It never shows zero at the end. It keeps running after the screen is closed.

The screen keeps its selection in two static fields. PAY_ITEM holds the plan index, which is 0 for forever, 1 for month, 2 for sithen and 3 for year. PAY_WAY holds the channel, which is 0 for WeChat and 1 for Alipay. The order button reads both fields directly: PAY_WAY picks the VipWx or VipAli branch, and PAY_ITEM is sent as the decimal plan string. Only click handlers write these fields. viplistener sets PAY_ITEM and restyles the cards. The radio listeners and the two panel listeners set PAY_WAY and flip the checked states.

Because the fields are static, they outlive the activity. Other screens open this one with a plain Intent and no selection extras. So a second visit starts with whatever the last visit left in PAY_ITEM and PAY_WAY, but the views start with the layout's own defaults. Judging by the field comments, those defaults are probably the forever card and the WeChat button.

Nothing in initAction or onCreateView copies the static state back into the views. The result is a real mismatch. Say PAY_ITEM is 3 from an earlier visit. The user reopens the screen, sees what is probably the forever card highlighted, and taps the order button. The request then goes out for plan "3", not "0". PAY_WAY works the same way: a leftover 1 sends the order down the Alipay path while the WeChat button may still look checked.

I want one place that turns a plan index into card styling and one place that turns a channel into radio states. Then both the click handlers and screen setup can go through them.

For plans, I pull the body of viplistener into a private selectPlan(int item). It does exactly what the listener body did: reset all four titles, descriptions and prices to the unselected colors and all four backgrounds to bg_buy_vip, then highlight the chosen card and store its index in PAY_ITEM. viplistener becomes a thin switch from view id to index. The forever card keeps its special treatment of title, price and description colors plus bg_buy_vip_forever, and the other three still only swap their background to bg_buyvip_select.

One small difference: the old listener restyled every card even for an id outside the four cases. Only the four cards use that listener, so nothing reaches that path. Inside selectPlan, an index outside 0–3 falls back to the forever plan, which matches the field's documented default of 0. Since PAY_ITEM is public, some other class could in theory store a stray value. With this fallback the screen shows, and orders, a real plan instead of leaving every card unselected while sending an index nobody handles.

For channels, selectPayWay(int way) stores PAY_WAY first and only then sets wxpay and alipay. Storing first matters because setChecked on the other button fires its listener. I collapse all four radio and panel handlers into calls to this method. A radio listener calls it only when its button becomes checked, so the listener that fires while the other button is being unchecked does nothing. That is the same guard the old code relied on, now using the lambda's isChecked parameter, which equals buttonView.isChecked(). Any value other than 1 is treated as WeChat, in line with the stated default.

Reusing the listeners with a call such as performClick on the stored card would also work. But it needs a card view per index and depends on click plumbing at setup time. A plain method with an index is clearer.

In initAction, right after initUser(user), I call selectPlan(PAY_ITEM) and selectPayWay(PAY_WAY). BaseActivity probably runs initClick before initAction, so the radio listeners are probably attached by then. That is harmless either way: selectPayWay writes PAY_WAY before checking any button, and every listener that fires just reapplies the same value. On a fresh process both fields are 0, so the forever card and WeChat are applied explicitly. That probably matches the layout and changes nothing visible. With PAY_ITEM 3 and PAY_WAY 1 left over, the year card and Alipay now show as selected, which is what the order button will actually use.

The countdown has a separate problem. It runs 30 * 60 * 1000 ms in 60 ms steps and prints three fields. The first two are already right: millisUntilFinished/(1000*60) gives whole minutes and (millisUntilFinished/1000)%60 gives seconds. The third is Math.round(millisUntilFinished / 60) % 60. Integer division happens before the round, so the round does nothing, and the value moves by roughly one per 60 ms and wraps every 3.6 seconds. It has no relation to the fraction of the current second.

The fast tick and the three-field format suggest minutes, seconds and hundredths. So I compute the third field as (millisUntilFinished % 1000) / 10 in a small static formatCountdown helper and use it from onTick. For 125,000 ms left, the old text is "02:05:43" and the new text is "02:05:00". For 61,990 ms left, the old text is "01:01:13" (61990/60 = 1033, and 1033 % 60 = 13) and the new text is "01:01:99". At the very start, both formulas give "30:00:00". The third field is still two digits, and hundredths top out at 99.

Another gap at the end of the countdown: CountDownTimer can finish without a final tick at zero, so the label can freeze at a small non-zero value. onFinish already clears istiking. It will now also write formatCountdown(0), which is "00:00:00".

The timer is a local variable today, so nothing can stop it. It keeps ticking for up to half an hour and writes into binding.timeend after the activity is gone. I move it into a field. onDestroy cancels it before unregistering from EventBus, and onFinish clears the field. The istiking guard stays as it was, so a second failure while a countdown runs still does not start another one.

Several comments need mending because they become false. The PAY_ITEM and PAY_WAY comments should say that the stored choice is now also shown when the screen opens. The radio-button comment should describe the shared method. The viplistener doc moves onto selectPlan. The trace in onTick needs the new value.

I leave the order flow, the PayNUm.paynum mapping, the result-status checks and the SyncUser calls as they are. They read the same fields and behave the same.

A test should pin down four things. Setting PAY_ITEM to 3 and PAY_WAY to 1 before launch should leave the year card with the selected background and the alipay button checked. Tapping a panel should update both buttons and PAY_WAY. formatCountdown should return "02:05:00" for 125000, "01:01:99" for 61990 and "00:00:00" for 0. Destroying the activity while the countdown runs should produce no further text updates.

@@ -59,14 +59,14 @@
 public class VipActivity extends BaseActivity<ActivityVipBinding> {
 
     /**
-     * Index of the chosen plan: 0 forever, 1 month, 2 sithen, 3 year, as set by viplistener. It is
+     * Index of the chosen plan: 0 forever, 1 month, 2 sithen, 3 year, as set by selectPlan. It is
      * static and starts at 0, so without a click the forever plan is ordered and an earlier choice
-     * persists while the process lives.
+     * persists while the process lives; initAction shows that stored choice on the cards.
      */
     public static int PAY_ITEM;
     /**
      * 0 selects WeChat and 1 selects Alipay; the default of 0 means WeChat is used until Alipay is
-     * picked.
+     * picked. Like PAY_ITEM it persists, and initAction checks the matching button on open.
      */
     private static int PAY_WAY = 0;
     /**
@@ -87,6 +87,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running failure countdown so it no longer writes into the destroyed views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -122,34 +127,22 @@
              }
             }
         });
-        // The two radio buttons are kept mutually exclusive by hand. Unchecking the other button
-        // fires its own listener, but that listener's isChecked guard stops it from changing
-        // PAY_WAY back.
+        // The two radio buttons are kept mutually exclusive through selectPayWay, which stores
+        // PAY_WAY before touching either button. Unchecking the other button fires its own
+        // listener, but that listener's isChecked guard stops it from changing PAY_WAY back.
         binding.wxpay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isChecked()) {
-                binding.wxpay.setChecked(true);
-                binding.alipay.setChecked(false);
-                PAY_WAY = 0;
+            if (isChecked) {
+                selectPayWay(0);
             }
         });
         binding.alipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isChecked()) {
-                binding.wxpay.setChecked(false);
-                binding.alipay.setChecked(true);
-                PAY_WAY = 1;
+            if (isChecked) {
+                selectPayWay(1);
             }
         });
         // The surrounding panels act as larger tap targets and set the same state as the buttons.
-        binding.wxpaypanel.setOnClickListener(v -> {
-            binding.wxpay.setChecked(true);
-            binding.alipay.setChecked(false);
-            PAY_WAY = 0;
-        });
-        binding.alipaypanel.setOnClickListener(v -> {
-            binding.wxpay.setChecked(false);
-            binding.alipay.setChecked(true);
-            PAY_WAY = 1;
-        });
+        binding.wxpaypanel.setOnClickListener(v -> selectPayWay(0));
+        binding.alipaypanel.setOnClickListener(v -> selectPayWay(1));
         // All four plan cards share one listener, which tells them apart by view id.
         binding.forever.setOnClickListener(viplistener);
         binding.month.setOnClickListener(viplistener);
@@ -283,24 +276,22 @@
                     istiking = true;
                     binding.yh.setVisibility(View.VISIBLE);
                     binding.yh.animate().scaleY(1).setDuration(500).setInterpolator(new AnticipateInterpolator()).start();
-                    // 30 * 60 * 1000 = 1,800,000 ms total, ticking every 60 ms.
-                    CountDownTimer countDownTimer = new CountDownTimer(30 * 60 * 1000, 60) {
+                    // 30 * 60 * 1000 = 1,800,000 ms total, ticking every 60 ms; the text shows the
+                    // minutes, seconds and hundredths of a second that are left.
+                    countDownTimer = new CountDownTimer(30 * 60 * 1000, 60) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Traced for 125,000 ms left: the first field is 125000/60000 = 2, the
-                            // second is 125 % 60 = 5, and time = 125000/60 = 2083 gives 2083 % 60
-                            // = 43, so "02:05:43" is shown.
-                            long time = Math.round(millisUntilFinished / 60);
-                            String   show=  String.format("%02d:%02d:%02d",
-                                    millisUntilFinished/(1000*60),
-                                    ((int)(millisUntilFinished/1000)%60),
-                                    time%60);
-                            binding.timeend.setText(show);
+                            // Traced for 125,000 ms left: 125000/60000 = 2 minutes, 125 % 60 = 5
+                            // seconds and (125000 % 1000)/10 = 0 hundredths, so "02:05:00".
+                            binding.timeend.setText(formatCountdown(millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
                             istiking = false;
+                            countDownTimer = null;
+                            // The last tick may come before zero, so the end is shown explicitly.
+                            binding.timeend.setText(formatCountdown(0));
                         }
                     };
                     countDownTimer.start();
@@ -313,6 +304,22 @@
      * True while the failure countdown runs, so repeated failures don't stack timers.
      */
     private boolean istiking = false;
+    /**
+     * The running failure countdown, kept so onDestroy can cancel it; null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Formats the remaining time as minutes, seconds and hundredths of a second, e.g. 61,990 ms
+     * gives "01:01:99" and 0 gives "00:00:00".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        return String.format("%02d:%02d:%02d",
+                millisUntilFinished / (1000 * 60),
+                (millisUntilFinished / 1000) % 60,
+                (millisUntilFinished % 1000) / 10);
+    }
+
     @Override
     public void initAction() {
         // The WeChat API object must be registered here before mHandler can send requests through
@@ -348,6 +355,10 @@
             OverScrollDecoratorHelper.setUpOverScroll(binding.scrollerh);
         }
         initUser(user);
+        // PAY_ITEM and PAY_WAY survive earlier visits, so the cards and radio buttons are set from
+        // them to show what the order button will actually use.
+        selectPlan(PAY_ITEM);
+        selectPayWay(PAY_WAY);
         if (user != null) {
             new SyncUser(user.getUsername(), SharedPreferencesUtil.getString("token", "")).execute();
         }
@@ -355,52 +366,83 @@
     }
 
     /**
-     * First resets all four cards to the unselected colors and background, then highlights the
-     * clicked card and records its index in PAY_ITEM. The forever card also changes its title,
-     * price and description colors, while the other three change only their background.
+     * Maps the clicked plan card to its index and hands it to selectPlan.
      */
     public View.OnClickListener viplistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            binding.titleForever.setTextColor(Color.parseColor("#ABAFD1"));
-            binding.titleMonth.setTextColor(Color.parseColor("#ABAFD1"));
-            binding.titleSithen.setTextColor(Color.parseColor("#ABAFD1"));
-            binding.titleYear.setTextColor(Color.parseColor("#ABAFD1"));
-            binding.desForever.setTextColor(Color.parseColor("#ABAFD1"));
-            binding.desMonth.setTextColor(Color.parseColor("#ABAFD1"));
-            binding.desSithen.setTextColor(Color.parseColor("#ABAFD1"));
-            binding.desYear.setTextColor(Color.parseColor("#ABAFD1"));
-            binding.priceForever.setTextColor(Color.parseColor("#E1C693"));
-            binding.priceMonth.setTextColor(Color.parseColor("#E1C693"));
-            binding.priceSithen.setTextColor(Color.parseColor("#E1C693"));
-            binding.priceYear.setTextColor(Color.parseColor("#E1C693"));
-            binding.forever.setBackgroundResource(R.drawable.bg_buy_vip);
-            binding.month.setBackgroundResource(R.drawable.bg_buy_vip);
-            binding.sithen.setBackgroundResource(R.drawable.bg_buy_vip);
-            binding.year.setBackgroundResource(R.drawable.bg_buy_vip);
             switch (v.getId()) {
                 case R.id.forever:
-                    PAY_ITEM = 0;
-                    binding.titleForever.setTextColor(Color.parseColor("#333333"));
-                    binding.priceForever.setTextColor(Color.parseColor("#744A16"));
-                    binding.desForever.setTextColor(Color.parseColor("#CC9859"));
-                    binding.forever.setBackgroundResource(R.drawable.bg_buy_vip_forever);
+                    selectPlan(0);
                     break;
                 case R.id.month:
-                    PAY_ITEM = 1;
-                    binding.month.setBackgroundResource(R.drawable.bg_buyvip_select);
+                    selectPlan(1);
                     break;
                 case R.id.sithen:
-                    PAY_ITEM = 2;
-                    binding.sithen.setBackgroundResource(R.drawable.bg_buyvip_select);
+                    selectPlan(2);
                     break;
                 case R.id.year:
-                    PAY_ITEM = 3;
-                    binding.year.setBackgroundResource(R.drawable.bg_buyvip_select);
+                    selectPlan(3);
                     break;
             }
         }
     };
+
+    /**
+     * First resets all four cards to the unselected colors and background, then highlights the
+     * card for the given index (0 forever, 1 month, 2 sithen, 3 year) and records it in PAY_ITEM.
+     * The forever card also changes its title, price and description colors, while the other three
+     * change only their background. An index outside 0–3 falls back to the forever plan.
+     */
+    private void selectPlan(int item) {
+        binding.titleForever.setTextColor(Color.parseColor("#ABAFD1"));
+        binding.titleMonth.setTextColor(Color.parseColor("#ABAFD1"));
+        binding.titleSithen.setTextColor(Color.parseColor("#ABAFD1"));
+        binding.titleYear.setTextColor(Color.parseColor("#ABAFD1"));
+        binding.desForever.setTextColor(Color.parseColor("#ABAFD1"));
+        binding.desMonth.setTextColor(Color.parseColor("#ABAFD1"));
+        binding.desSithen.setTextColor(Color.parseColor("#ABAFD1"));
+        binding.desYear.setTextColor(Color.parseColor("#ABAFD1"));
+        binding.priceForever.setTextColor(Color.parseColor("#E1C693"));
+        binding.priceMonth.setTextColor(Color.parseColor("#E1C693"));
+        binding.priceSithen.setTextColor(Color.parseColor("#E1C693"));
+        binding.priceYear.setTextColor(Color.parseColor("#E1C693"));
+        binding.forever.setBackgroundResource(R.drawable.bg_buy_vip);
+        binding.month.setBackgroundResource(R.drawable.bg_buy_vip);
+        binding.sithen.setBackgroundResource(R.drawable.bg_buy_vip);
+        binding.year.setBackgroundResource(R.drawable.bg_buy_vip);
+        switch (item) {
+            case 1:
+                PAY_ITEM = 1;
+                binding.month.setBackgroundResource(R.drawable.bg_buyvip_select);
+                break;
+            case 2:
+                PAY_ITEM = 2;
+                binding.sithen.setBackgroundResource(R.drawable.bg_buyvip_select);
+                break;
+            case 3:
+                PAY_ITEM = 3;
+                binding.year.setBackgroundResource(R.drawable.bg_buyvip_select);
+                break;
+            default:
+                PAY_ITEM = 0;
+                binding.titleForever.setTextColor(Color.parseColor("#333333"));
+                binding.priceForever.setTextColor(Color.parseColor("#744A16"));
+                binding.desForever.setTextColor(Color.parseColor("#CC9859"));
+                binding.forever.setBackgroundResource(R.drawable.bg_buy_vip_forever);
+                break;
+        }
+    }
+
+    /**
+     * Stores the channel (1 Alipay, anything else WeChat) before checking the matching radio
+     * button, so the listeners fired by setChecked only reapply the same value.
+     */
+    private void selectPayWay(int way) {
+        PAY_WAY = way == 1 ? 1 : 0;
+        binding.wxpay.setChecked(PAY_WAY == 0);
+        binding.alipay.setChecked(PAY_WAY == 1);
+    }
 
     /**
      * Created as a field initializer while the activity is built on the main thread, so each
